The navigable wrapper quietly forwards destructive and view-producing calls to its backing map and leaves no trace of them. When a sorted map backed by this class loses entries, nothing shows whether a pollFirstEntry or pollLastEntry call removed them, or whether the poll found the map empty. Range views from subMap, headMap and tailMap are also handed out silently, and writes through them skip the wrapper entirely. We want optional diagnostic output, off by default, that records each poll's outcome and each range view's bounds. Return values and exceptions must stay exactly as they are.

Every navigation method in this class is a final one-liner that returns whatever delegateMap() returns. That is the right behaviour, but two groups of these methods hide effects that matter when something goes wrong. pollFirstEntry and pollLastEntry remove an entry from the backing map. subMap, headMap and tailMap hand out live views backed by the delegate, and the comment above subMap says so. Today none of these calls leaves a trace, so a caller trying to work out where entries went, or which bounds a range view was built with, has nothing to go on.

The plan is to use java.util.logging from the standard library. The file has no logging yet, so it needs imports for Logger and Level and a private static final Logger named after DelegatingNavigableMap. I choose the JDK logger because it ships with the standard library. It is also silent by default: FINE and FINER records are dropped unless someone turns them on, so existing users see no output change.

For the poll methods, each one stores the delegate's result in a local, passes it to a small private static helper, and then returns that same reference. The helper checks isLoggable(Level.FINE) first. When the entry is null it logs that the operation found the delegate empty. Otherwise it logs the removed key. Passing the operation name as a string keeps the two poll methods symmetric, and the helper is the only place that decides what to say.

I considered logging every forwarding method, including lowerEntry, ceilingKey and the rest. That would bury the two calls that mutate state under a flood of read-only lookups. Only the polls remove entries, so only they get FINE.

For the range views, subMap, headMap and tailMap each log their arguments at FINER before forwarding. This covers the keys, the inclusivity flags, and a reminder that the view is backed by the delegate rather than this wrapper. FINER is right here because creating a view changes nothing, yet the bounds are exactly what one needs when a view looks empty or wrong. I leave descendingMap, navigableKeySet and descendingKeySet alone. They take no arguments, so a log line would add nothing beyond the comment that already exists.

Some edge cases. All logging goes through parameterised messages guarded by isLoggable, so key toString methods run only when the level is enabled. The poll helper calls getKey() only on non-null entries. NavigableMap poll methods return a snapshot entry, so reading its key after removal is safe. If the delegate throws, for example ClassCastException or NullPointerException on a bad key in subMap, the logging inside subMap has already run at FINER. The exception still propagates unchanged, because the forwarding call is the same expression as before. Return values are the very references the delegate produced, and the comment that all four entry methods return null on an empty map stays true.

Two examples. Take a delegate holding 1=a and 2=b. Today pollFirstEntry returns 1=a and nothing else happens. With the new code it still returns 1=a, and when FINE is enabled it records "pollFirstEntry removed key 1 from delegate". On an empty delegate pollLastEntry returns null in both versions, and the new code can record "pollLastEntry on empty delegate, nothing removed". For headMap(5, false), today the caller just gets the view. Now the same view comes back and, at FINER, a record of toKey 5 with inclusive false.

A test should attach a handler to the class's logger and set it to FINER. It should then check four things: a poll on a non-empty map produces one FINE record carrying the removed key; a poll on an empty map produces the empty-map record and returns null; each range method produces one FINER record with its bounds; and with the level left at INFO nothing is published and results are identical to the delegate's.

@@ -11,10 +11,14 @@
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CollectionNonnull
 @CheckedAnno
 public abstract class DelegatingNavigableMap<K, V> extends DelegatingSortedMap<K, V> implements NavigableMap<K, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(DelegatingNavigableMap.class.getName());
 
     /**
      * Narrows the return type to NavigableMap; subclasses supply the one backing map that every
@@ -79,12 +83,29 @@
 
     @Override
     public final Map.Entry<K, V> pollFirstEntry() {
-        return this.delegateMap().pollFirstEntry();
+        Map.Entry<K, V> removed = this.delegateMap().pollFirstEntry();
+        logPoll("pollFirstEntry", removed);
+        return removed;
     }
 
     @Override
     public final Map.Entry<K, V> pollLastEntry() {
-        return this.delegateMap().pollLastEntry();
+        Map.Entry<K, V> removed = this.delegateMap().pollLastEntry();
+        logPoll("pollLastEntry", removed);
+        return removed;
+    }
+
+    /**
+     * Records at FINE what a poll removed from the delegate, or that it found the delegate empty.
+     */
+    private static void logPoll(String operation, Map.Entry<?, ?> removed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed == null) {
+                LOGGER.log(Level.FINE, "{0} on empty delegate, nothing removed", operation);
+            } else {
+                LOGGER.log(Level.FINE, "{0} removed key {1} from delegate", new Object[] {operation, removed.getKey()});
+            }
+        }
     }
 
     @Override
@@ -110,16 +131,28 @@
      */
     @Override
     public final NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "subMap(from={0}, fromInclusive={1}, to={2}, toInclusive={3}) returns a view backed by the delegate, not this wrapper",
+                    new Object[] {fromKey, fromInclusive, toKey, toInclusive});
+        }
         return this.delegateMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
     }
 
     @Override
     public final NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "headMap(to={0}, inclusive={1}) returns a view backed by the delegate, not this wrapper",
+                    new Object[] {toKey, inclusive});
+        }
         return this.delegateMap().headMap(toKey, inclusive);
     }
 
     @Override
     public final NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "tailMap(from={0}, inclusive={1}) returns a view backed by the delegate, not this wrapper",
+                    new Object[] {fromKey, inclusive});
+        }
         return this.delegateMap().tailMap(fromKey, inclusive);
     }
 
